The guest credentials screenshot can capture the wrong dialog. If a newly shown guest tip dialog has no window, tapping the screenshot button captures an earlier dialog's view, which may hold older credentials. Each screenshot should only capture its own dialog, or do nothing.

Today the guest listener keeps one `decorView` field across all calls to `show()`. Each call builds a new `XianyuDialog` and reads its window. Only when that window is non-null does it overwrite `decorView`. The confirm callback then screenshots whatever `decorView` holds. So if a later dialog comes back without a window, the field still points at the previous dialog's decor view. The screenshot button on the new dialog then saves an image of a dialog that is no longer on screen. That image may show an earlier guest account and password. The existing comment even admits that the field "keeps whatever an earlier show stored." For a button whose whole purpose is to let the player save the credentials they are looking at, this is a real bug.

The root cause is that the captured view has a lifetime longer than one dialog. I want the view scoped to a single `show()` call. The callback is created inside the `XianyuDialog` constructor call, so it cannot refer to the `xianyuDialog` local. That local is not yet definitely assigned inside the anonymous class. Reading the window lazily from the dialog inside `onComfirm` is therefore not an option without restructuring the dialog class. A final one-element `View[]` declared at the top of `show()` works on any Java version the project targets. The callback captures it, and the window lookup fills it after construction. Every dialog then gets a fresh, empty holder.

The behaviour for a dialog with a window is unchanged. The decor view is still taken before `show()`, so confirming screenshots that dialog with its credentials text. Without a window, the holder stays null, and confirming logs "View is null in screenshot." instead of saving a stale image. The field-level doc comment and the comment in the callback both describe the old sharing, so both need rewording. A test should show two dialogs in sequence, the second with a null window. It should then assert that confirming the second never reaches `ScreenshotUtil.screenshot`.

As an example, take a first show whose dialog has window W1, then a second show whose dialog has no window. Confirming on the second dialog currently screenshots W1's decor view. With the per-call holder, it logs the error and captures nothing. With a single show whose window is present, both versions screenshot that dialog's own decor view.

@@ -69,14 +69,14 @@
 
     /**
      * Kept in a field and handed to DataCenter so it can be invoked later from outside this class.
-     * decorView lives inside it and holds the view of the most recent dialog's window.
+     * Each show keeps the decor view of its own dialog, so a screenshot never reuses an earlier one.
      */
     private ShowToGuestListener showToGuestListener = new ShowToGuestListener() {
 
-        private View decorView;
-
         @Override
         public void show() {
+            // Holds this dialog's decor view only; it is filled after the dialog is built below.
+            final View[] decorView = new View[1];
             Activity mContext = DataCenter.getInstance().getActivity();
             String account = DataCenter.getInstance().getAccount();
             String password = DataCenter.getInstance().getPassword();
@@ -91,10 +91,10 @@
                     new XianyuDialog.XianyuDialogCallback() {
                         @Override
                         public void onComfirm() {
-                            // If the dialog had no window, decorView keeps whatever an earlier
-                            // show stored. On the first call it is null, which only logs an error.
-                            if (decorView != null) {
-                                ScreenshotUtil.screenshot(DataCenter.getInstance().getActivity(), decorView);
+                            // Only this dialog's decor view is used; if the dialog had no window
+                            // there is nothing to capture, which only logs an error.
+                            if (decorView[0] != null) {
+                                ScreenshotUtil.screenshot(DataCenter.getInstance().getActivity(), decorView[0]);
                             } else {
                                 Logger.e("View is null in screenshot.");
                             }
@@ -105,7 +105,7 @@
             // dialog's own view, which carries the credentials text.
             Window window = xianyuDialog.getWindow();
             if (window != null) {
-                decorView = window.getDecorView();
+                decorView[0] = window.getDecorView();
             }
             xianyuDialog.show();
         }
